The bundle mounting step sets up a four-thread pool that never receives any work. The pool is configured, dropped in the same statement and never reached again, so each run allocates objects for nothing. Anyone reading the method is led to think that bundles are processed in parallel on named threads, when only the calling thread is involved. Reduce the step to what it really does: size the wait to the list of bundle entries and wait. Its behaviour must stay as it is, and the file's description should stop promising worker threads.

The statement after the 6952 check constructs a ThreadPoolExecutor with core and maximum size 4, a 50 ms keep-alive, an unbounded LinkedBlockingQueue and an anonymous ThreadFactory, then calls allowCoreThreadTimeOut(true) on it. That call returns void and the executor is never assigned to anything, so once the statement ends no code holds a reference to it. Nothing can be submitted to it, then or later.

A ThreadPoolExecutor starts its threads when tasks arrive, not when it is constructed. With no task, newThread is never called, and no thread named "processLibsBundles thread" ever exists. The allowCoreThreadTimeOut call has no visible effect either: 50 ms is a positive keep-alive, so it does not throw, and there are no workers to time out. All of this is setup for work that never comes.

The useful part of the method is the latch. It takes its count from the size of the list that getBundleEntryNamesFromLib returns. When that list is empty the count is 0 both now and afterwards, and the wait ends immediately. If a redirect supplied a list of two files, the count would be 2 both now and afterwards, and the wait would block in both cases, because the pool never had a job that could count the latch down. The pool makes no difference to either outcome.

I considered making the pool real instead: keeping a reference, submitting one job per file and counting down as each finishes. That would be new behaviour, not a simplification, and it would mean deciding what to do when a bundle fails to process. Nothing in this method settles that question. Keeping the pool in a local variable for later use would only preserve the misleading impression. Dropping it is the smallest step that makes the code say what it does.

I am leaving the latch and the wait alone, even though they look almost as idle when the list is empty. They do have an effect when the list has entries, and skipping the wait would change that case. The lack of any countdown is easy to miss, though, so a short comment beside the latch now states it. The list was held in a local variable whose only purpose was its size, so I read the size directly in the latch constructor. The list is still fetched once, after the 6952 check and before the try block, so the order of calls is unchanged.

The anonymous factory carries its own changeQuickRedirect field and a check numbered 6955, and both go with it. Since newThread is never invoked, a redirect installed there could not have had any effect. The one thing worth checking is whether any existing Robust bundle refers to that anonymous class by its generated name; that seems unlikely, but it is a question for release tooling. There is also a small gain in portability: a non-constant static field inside an anonymous class is rejected by Java language levels before 16, and that construct disappears here.

Several imports exist only for the pool: NonNull, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit. They have to go too, or they would be left as noise. CountDownLatch stays, since the method still builds one. The comment at the top of the file describes a four-thread pool with named threads, which would become false, so it now says that the wait happens on the calling thread with no workers. Its remark about the empty list giving a zero count still holds and stays.

A test should pin down the outcome, not the shape of the code. With no redirect installed, running the mounting step should return promptly without an exception, and no thread with the old pool name should be alive afterwards. A second case, with a redirect that supplies two files, could run the step on a separate thread and confirm that it is still waiting after a short interval, then interrupt it and expect the RuntimeException that the comment above the try block describes. Both cases should give the same result before and after this work.

@@ -1,14 +1,12 @@
 /*
  * Static helpers for bundle libraries, where every method with a body first runs a Robust patch
- * check. verifyAndMountBundles builds a four-thread pool with named threads, then sizes a
- * CountDownLatch to the list from getBundleEntryNamesFromLib and waits on it. With the empty list
- * that method returns unpatched, the count is zero and await returns at once.
+ * check. verifyAndMountBundles sizes a CountDownLatch to the list from getBundleEntryNamesFromLib
+ * and waits on it, on the calling thread and with no workers of its own. With the empty list that
+ * method returns unpatched, the count is zero and await returns at once.
  */
 package com.example.vbookingk.launcher.apptasks.mainthread;
 
 import android.content.Context;
-
-import androidx.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,10 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class BundlesTask {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,24 +33,9 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6952, new Class[0]).isSupported) {
             return;
         }
-        // Core and maximum size are both 4, and idle threads expire after 50 ms.
-        // allowCoreThreadTimeOut lets even the core threads end when idle.
-        new ThreadPoolExecutor(4, 4, 50L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Thread newThread(@NonNull Runnable r) {
-                // A patch may supply the Thread itself; otherwise every thread gets the same name,
-                // processLibsBundles thread.
-                PatchProxyResult accessDispatch = PatchProxy.proxy(new Object[]{r}, this, changeQuickRedirect, false, 6955, new Class[]{Runnable.class});
-                if (accessDispatch.isSupported) {
-                    return (Thread) accessDispatch.result;
-                }
-                return new Thread(r, "processLibsBundles thread");
-            }
-        }).allowCoreThreadTimeOut(true);
-        final List<File> bundleEntryNamesFromLib = getBundleEntryNamesFromLib();
-        final CountDownLatch countDownLatch = new CountDownLatch(bundleEntryNamesFromLib.size());
+        // Nothing in this class counts the latch down, so the wait ends at once for an empty list
+        // and blocks when a patch supplies a list with entries.
+        final CountDownLatch countDownLatch = new CountDownLatch(getBundleEntryNamesFromLib().size());
         // await can throw InterruptedException; it is rethrown as an unchecked RuntimeException,
         // so the method needs no throws clause.
         try {
